Callers can open a rationale dialog for a set of permissions on an activity or a fragment, but nothing here lets them take it back. If the page no longer needs the permission, the dialog stays until the user deals with it, and its tag is a private detail that callers would have to copy. Let callers close the open rationale dialog for a given permission array, for an activity and for a fragment, from any thread. When no such dialog is open, nothing should happen. Showing a rationale, including reuse of an open dialog, must work as before.

The class only works in one direction today. Its header describes showing a rationale dialog, tagging it with a prefix plus a hash of the permission array, and reusing the open dialog when the same array is requested again. Nothing in that description covers closing one. Callers such as PickerPermissionHelper and PermissionCompat pass a host, an array and a callback, and get no handle back with which they could withdraw the request later.

The obstacle for a caller is the tag. Both show methods build it inline as the literal "PermissionRationUtils_" followed by Arrays.hashCode(permissions). A page that wanted to close the dialog itself would have to rebuild that string, pick the right fragment manager and know which dialog class sits in it. Those are exactly the details this class exists to hide, so the closing operation belongs here.

Since the tag is now needed by four methods, I move its construction into one private helper, getDialogTag. The risk I want to remove is that showing and closing drift apart: if one side changed its prefix, closing would silently find nothing. The resulting string stays the same character for character, so reuse of an open dialog is unaffected. I leave the comments about the never-ask prefix and swapped order where they are, because they still hold for the value being computed.

I considered returning the dialog, or some handle, from the show methods instead. That fits badly with the threading: a request made off the main thread is posted, so there is no dialog to return when the call comes back. It would also expose two unrelated dialog types, platform and androidx. Identifying the dialog by host and permission array is what the class already does for reuse, and callers have both values at hand.

So I add dismissRationaleForActivity and dismissRationaleForFragment as the two entry points, each delegating to a base method for the matching fragment manager. The activity one chooses the support manager for a FragmentActivity and the platform manager otherwise; the fragment one uses the child manager. The caller must name the same host it used for showing. A dialog opened from a fragment probably lives in that fragment's child manager, and closing through the activity would not find it there, so the comment on the entry point says to use the same host.

For threading I go through runOnUiThread in every case. It runs the task immediately when already on the UI thread and posts it otherwise, so a separate main-thread branch adds nothing. The activity can die between the post and the run, so the liveness check is repeated inside the runnable. For a fragment this matters more, because getChildFragmentManager throws on a fragment that has been detached, and that call sits outside the try block of the base method.

In the base methods I test the found fragment against the framework's DialogFragment rather than cast to the specific dialog class. The instanceof test covers two cases at once: no fragment under the tag, and a fragment of an unrelated kind. I use dismissAllowingStateLoss because a page may well withdraw its request while it is going to the background, and a plain dismiss would throw once state has been saved. After that I call executePendingTransactions. Without it the fragment would still be found under its tag until the transaction ran, and a new request issued right away could attach its callback to a dialog on its way out.

Executing transactions can throw if the caller is already inside one. The base methods catch Throwable and log it through TraceUtils.logPermission, the same way the support show method ends. In that situation the removal has already been queued, so it should still go through when the outer transaction finishes; only the immediacy is lost.

Take the array {"A"} as an example. Its hash is 31 + 65 = 96, so the dialog is tagged "PermissionRationUtils_96" under the present lines, and a caller has no method to close it. With the new lines the tag is still "PermissionRationUtils_96", and dismissRationaleForActivity with any array equal to {"A"} computes the same string, finds the dialog and removes it. A fresh array instance works too, since the hash depends on the elements.

Order matters, as the existing comment says. {"A", "B"} hashes to 3042 and {"B", "A"} to 3072, so closing with the swapped array looks for another tag and leaves the first dialog open. I keep that, because sorting would change which show requests share a dialog. A null array gives the suffix 0 and an empty one gives 1, and closing accepts both just as the header says showing does.

Two consequences deserve attention. Requests for the same array share one dialog, so closing it withdraws it for all of them. And whether the registered callbacks hear anything when the dialog is dismissed from code depends on the dialog classes; I still have to check that, and I do not add any callback invocation here. There is also an ordering limit: a show posted from a background thread that has not run yet cannot be closed by an earlier call on the main thread, although two calls from the same background thread run in order.

A test should pin down that showing and then closing with an equal array leaves no fragment under the tag, for a FragmentActivity, a plain activity and a fragment. It should show that closing with nothing open, or with a swapped array, changes nothing, and that a null fragment returns quietly. It should also show, close and show again within one main-thread turn and expect a new dialog instance. Finally, asserting the literal tag for a known array guards the helper against an accidental change.

@@ -1,10 +1,11 @@
 /*
  * Shows a rationale dialog for a set of permissions on an Activity or Fragment and attaches a
  * RationaleCallback to it. Entry points check that the activity is alive and move to the UI thread
- * when needed. Each ends in one of the two showRationaleDialogIn methods, which pick the platform
- * or the androidx dialog class. Each dialog is tagged with a prefix plus a hash of the permission
- * array, so a second request for the same array reuses the open dialog. Unlike the never-ask
- * helpers, no entry point here rejects a null or empty permission array.
+ * when needed. Each show request ends in one of the two showRationaleDialogIn methods, which pick
+ * the platform or the androidx dialog class. Each dialog is tagged with a prefix plus a hash of the
+ * permission array, so a second request for the same array reuses the open dialog, and the
+ * dismissRationaleFor methods can find and close it. Unlike the never-ask helpers, no entry point
+ * here rejects a null or empty permission array.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
@@ -27,6 +28,11 @@
 public class PermissionRationUtils {
 
   public final static String TAG = "PermissionRationUtils";
+
+  // Showing and dismissing must agree on this tag, or an open dialog is not found again.
+  private static String getDialogTag(String[] permissions) {
+    return "PermissionRationUtils_" + Arrays.hashCode(permissions);
+  }
 
   /**
    * Does not switch threads; use checkAndShowRationaleForFragment from other threads.
@@ -58,6 +64,46 @@
       return;
     }
     PermissionRationUtils.showRationaleOnUiThreadForFragment(fragment, permissions, rationaleCallback);
+  }
+
+  /**
+   * Closes the rationale dialog opened on this activity for an equal permission array, if any.
+   * Can be called from any thread; a dialog opened through a fragment needs
+   * dismissRationaleForFragment.
+   */
+  public static void dismissRationaleForActivity(final Activity activity, final String[] permissions) {
+    if (!CommonUtils.isActivityAlive(activity)) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!CommonUtils.isActivityAlive(activity)) {
+          return;
+        }
+        if (activity instanceof FragmentActivity) {
+          PermissionRationUtils.dismissRationaleDialogInSupportManager(
+            ((FragmentActivity) activity).getSupportFragmentManager(), permissions);
+        } else {
+          PermissionRationUtils.dismissRationaleDialogInAppManager(activity.getFragmentManager(), permissions);
+        }
+      }
+    });
+  }
+
+  public static void dismissRationaleForFragment(final Fragment fragment, final String[] permissions) {
+    if (fragment == null || !CommonUtils.isActivityAlive(fragment.getActivity())) {
+      return;
+    }
+    fragment.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The fragment may have been detached by now, and then it has no child manager.
+        if (CommonUtils.isActivityAlive(fragment.getActivity())) {
+          PermissionRationUtils.dismissRationaleDialogInSupportManager(fragment.getChildFragmentManager(), permissions);
+        }
+      }
+    });
   }
 
   /*************************************** Base method ***************************************/
@@ -87,7 +133,7 @@
     try {
       // The prefix differs from the never-ask tag, so a rationale dialog and a never-ask dialog
       // for the same array can coexist.
-      String permissionsHash = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+      String permissionsHash = getDialogTag(permissions);
 
       Bundle bundle = new Bundle();
       bundle.putStringArray("permissions", permissions);
@@ -136,7 +182,7 @@
     try {
       // For example, the same two permissions in swapped order hash differently and get separate
       // dialogs.
-      String permissionsHash = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+      String permissionsHash = getDialogTag(permissions);
 
       Bundle bundle = new Bundle();
       bundle.putStringArray("permissions", permissions);
@@ -158,6 +204,32 @@
       rationDialog.addCallback(rationaleCallback);
     } catch (Throwable throwable) {
       TraceUtils.logPermission(TAG + " showDialogInternal error=" + throwable.getMessage());
+    }
+  }
+
+  private static void dismissRationaleDialogInAppManager(FragmentManager fragmentManager, String[] permissions) {
+    try {
+      android.app.Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag(permissions));
+      if (dialog instanceof android.app.DialogFragment) {
+        ((android.app.DialogFragment) dialog).dismissAllowingStateLoss();
+        // Executes the removal now, so an immediate new request does not reuse the closing dialog.
+        fragmentManager.executePendingTransactions();
+      }
+    } catch (Throwable throwable) {
+      TraceUtils.logPermission(TAG + " dismissDialogInternal error=" + throwable.getMessage());
+    }
+  }
+
+  private static void dismissRationaleDialogInSupportManager(androidx.fragment.app.FragmentManager fragmentManager,
+                                                             String[] permissions) {
+    try {
+      Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag(permissions));
+      if (dialog instanceof androidx.fragment.app.DialogFragment) {
+        ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+      }
+    } catch (Throwable throwable) {
+      TraceUtils.logPermission(TAG + " dismissDialogInternal error=" + throwable.getMessage());
     }
   }
 
